The force-update tests can go wrong without the version check being at fault, and they check less than their comments say. The stand-in for raising the console value does not wait until Remote Config holds the value, so the foreground check may still read the earlier one. The dialog is said to survive a tap outside, but only back is tried. The table test is meant to prove that the check reads nothing but the version code, yet reading another key goes unnoticed. Make the tests deterministic and have them verify all of this.

The file header describes two tests. One runs end to end through `Harness`: it launches the app, moves it to the background, raises the Remote Config value and returns to the foreground. The other runs the check in `MainViewModel` over a table of console values. Both rest on small helpers that play the console, and the weaknesses are mostly in those helpers.

The most serious one is in `consoleVersion`. It calls `setDefaultsAsync` and returns at once, ignoring the `Task` that the call hands back. The library stores defaults on a background thread, so the helper can return before the value is readable. Whatever the test does next then races with that store. Since the end-to-end test depends on the value being raised while the app is in the background, this is a real ordering bug in the test and not just untidiness.

Take a console that goes from 10110 to 10112. Under the present lines, the return to the foreground can run the check while `getLong` still answers 10110. The check then correctly decides that no update is needed, and the dialog the test expects never appears. The opposite error is possible at launch: if 10110 is not stored yet, the check reads 0, and the absence of the dialog proves nothing about 10110. With the wait in place, `consoleVersion(10112)` returns only once `getLong` answers 10112.

I cannot simply use `Tasks.await`, because it refuses to run on the main thread, and Robolectric normally runs test code there. A listener without an executor is no better: it is delivered on the main thread, which would be blocked waiting for it. So I register the completion listener with an executor that runs its work in place, on the thread that completes the task, and have it count down a `CountDownLatch`. If the task has already completed, the listener still fires and the latch opens immediately.

Polling with a `Harness` wait is another option, but `consoleVersion` may be called while the app is still being launched, and such a wait probably runs main-thread work. I don't want setting a value to advance the app as a side effect. The latch leaves the main looper alone. It is limited to 10 seconds, so a store that never completes fails with a message that names the console value instead of hanging the run.

Completion alone does not show that the value is the one being served, since the task also completes when it fails. After the wait I therefore read `force_update_version_code` back from the same `FirebaseRemoteConfig` instance and compare it with `code`. If the store failed, or if some other value took precedence over the default, the test stops in the helper, where the cause is plain, and not later at a missing dialog.

The second gap is the dialog. The comment says that back and a tap outside leave it standing, but the code only calls `dialog.onBackPressed()` before asserting that the description is there. In Android these are separate settings: a dialog can ignore back and still be closed by an outside touch, or the reverse if back is handled separately. A change that left only the outside touch active would pass today.

For the tap I send touch events to the dialog itself, at -500 on both axes. That is well beyond the small tolerance the platform allows around the window's edge, so the window counts it as outside. Newer platform versions close on the up event and older ones on the down event, so I send both. If the down event already closes the dialog, the up event reaches a dialog that is no longer showing and does nothing, so the order is safe.

I also want each assertion to concern this particular dialog. Looking only for the description would pass if the dialog closed and an identical one took its place. Requiring `dialog.isShowing` as well rules that out, and a message for each gesture tells which one closed it. The existing check for the description stays in both assertions, so nothing is loosened.

The third gap is in the table test. `consoleHolding` answers 0 for any key other than `force_update_version_code`, and nobody learns that another key was asked for. Suppose the check also consulted a second key and ignored a 0 from it. With the console at 10112 the result is still true, with 10111 it is still false, and every row passes although the check touches something the header says it may not. Once the keys are recorded, each row compares them with a set holding just the version key, so that second read fails the row.

Throwing from the config source, as the `none()` proxies do, is the obvious alternative. I prefer recording because a check that catches errors around its config read could swallow the exception, while a recorded key survives. Using a set means that reading the same key twice is still allowed, which is right because the test is about which values are consulted and not how often. `fetchLong` delegates to `getLong`, so both ways of reading are covered by one recording point. The answer of 0 for other keys stays as it is.

What has to be pinned down is therefore the following: the console value is in place before the app can look at it, the same dialog is showing after each of the two gestures, and every row consults the version key alone. The table rows and their expected results do not change. The helpers I touch are private, so no other file can depend on their signatures. The header and the comment above the table need to describe the recorded keys, since the header currently says that the config source answers only one key.

@@ -2,8 +2,9 @@
  * Checks the force-update prompt in two ways. The first runs end to end through Harness: launch
  * the app, move it to the background, raise the Remote Config value and bring it back to the
  * foreground. The second runs MainViewModel's check directly over a table of console values. That
- * check gets a ConfigSource that answers only force_update_version_code, and every other
- * collaborator is a proxy that throws, so the check may touch nothing else.
+ * check gets a ConfigSource that notes every key asked of it, which may only be
+ * force_update_version_code, and every other collaborator is a proxy that throws, so the check may
+ * touch nothing else.
  */
 package com.braterio.smash.appwide
 
@@ -31,8 +32,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
+import android.app.Dialog
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import java.lang.reflect.Proxy
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /** A4: the force-update prompt on each return to the foreground (D4). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +66,13 @@
         // Back and a tap outside leave it standing.
         val dialog = ((Harness.current as FragmentActivity).supportFragmentManager
             .findFragmentByTag(ForceUpdateDialogFragment::class.java.name) as DialogFragment).requireDialog()
+        // isShowing ties each check to this very dialog, not to another one shown in its place.
         dialog.onBackPressed()
         Harness.idle(300)
-        assertTrue(Harness.has(DESCRIPTION))
+        assertTrue("closed by back", dialog.isShowing && Harness.has(DESCRIPTION))
+        tapOutside(dialog)
+        Harness.idle(300)
+        assertTrue("closed by a tap outside", dialog.isShowing && Harness.has(DESCRIPTION))
 
         Harness.click("OK")
         // The store intent is the last one the app sent out of itself; it must target the Play
@@ -76,9 +87,11 @@
     fun onlyAVersionAboveTheAppsForcesTheUpdate() {
         Harness.prepareHost()
         // Each pair is a console value and whether it must force the update. The cut falls between
-        // 10111 and 10112, and 0 is also what consoleHolding answers for any other key.
+        // 10111 and 10112. 0 is also what consoleHolding answers for any other key, so the result
+        // alone can't tell that the check asked for one: each row looks at the keys as well.
         for ((console, forced) in listOf(0L to false, 10110L to false, 10111L to false, 10112L to true, 20000L to true)) {
-            val model = MainViewModel(none(), none(), DefaultAppRepository(none<ApiService>(), consoleHolding(console)), none(), none(), none())
+            val asked = mutableSetOf<String>()
+            val model = MainViewModel(none(), none(), DefaultAppRepository(none<ApiService>(), consoleHolding(console, asked)), none(), none(), none())
             var shown: MainViewModel.ForceUpdateModel? = null
             model.forceUpdateModel.observeForever { shown = it }
             model.checkForceUpdate()
@@ -86,17 +99,44 @@
             // assertion; shown!! throws if nothing was posted.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("console $console", forced, shown!!.shouldForceUpdate)
+            assertEquals("keys asked for at console $console", setOf("force_update_version_code"), asked)
         }
     }
 
     private fun consoleVersion(code: Long) {
         // Remote Config's server can't be reached here: the value stands as the library's default,
-        // as the console would hand it out.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("force_update_version_code" to code))
+        // as the console would hand it out. The library stores it on a thread of its own, so this
+        // waits until it is in place: a check run before that would still read the earlier value.
+        val config = FirebaseRemoteConfig.getInstance()
+        val stored = CountDownLatch(1)
+        // The listener runs on the thread that completes the task. Without an executor it would
+        // run on the main thread, which may be the one waiting here.
+        config.setDefaultsAsync(mapOf("force_update_version_code" to code))
+            .addOnCompleteListener(Executor { it.run() }) { stored.countDown() }
+        assertTrue("console $code was not stored in time", stored.await(10, TimeUnit.SECONDS))
+        // The task also completes when it fails, so the value itself is read back.
+        assertEquals(code, config.getLong("force_update_version_code"))
     }
 
-    private fun consoleHolding(code: Long) = object : ConfigSource {
-        override fun getLong(key: String) = if (key == "force_update_version_code") code else 0L
+    /**
+     * A tap well beyond the edges of the dialog's window. Which of the two events closes a dialog
+     * that allows it depends on the platform version, so both are sent.
+     */
+    private fun tapOutside(dialog: Dialog) {
+        val at = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(at, at, action, -500f, -500f, 0)
+            dialog.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /** Answers the version code, or 0 for any other key, and notes in asked each key asked for. */
+    private fun consoleHolding(code: Long, asked: MutableSet<String>) = object : ConfigSource {
+        override fun getLong(key: String): Long {
+            asked += key
+            return if (key == "force_update_version_code") code else 0L
+        }
         override suspend fun fetchLong(key: String) = getLong(key)
     }
 
